Scan radius and block limit come from placeholder expressions, so their size depends on whatever a player's placeholders resolve to. Today the result is only kept from going below zero. There is no ceiling, so a level- or stat-based expression can hand one player a radius or block count far beyond what the server should walk in one gather. Admins need a fixed upper bound for each of the two values, set per tree or vein configuration. Existing setups must behave exactly as now until they set one. Gathering code also needs to be able to tell when a player's value was cut down.

Right now BaseEvaluation resolves scanRadiusExpression and maxBlocksExpression against the player. It casts each result to int and wraps it in Math.max with zero. That is the only bound. The comment states it directly: 2.7 gives 2 and -3 gives 0, and the default maxBlocks expression of 80 gives 80. Nothing limits the value from above. The options object also has no field that could supply such a limit.

That gap matters because these expressions exist to be player-dependent. An expression like a skill level times ten is reasonable on paper, but a high-level player or a badly resolved placeholder can push it into the thousands. A scan radius grows the search volume roughly with its cube, so a large radius is a real load problem. A huge double cast to int saturates at Integer.MAX_VALUE, so even a nonsensical result gets through as a valid, enormous number. Writing a min() into every expression is fragile. Not every server's expression syntax makes that convenient, and the ceiling belongs to the admin's configuration, not to the player formula.

I want two plain int options on AbstractStructureOptions, scanRadiusCap and maxBlocksCap. They sit next to the expressions they bound and default to -1, which means no upper bound. Like operationsPerTick, they are not expressions. A cap that itself varied per player would defeat the point of a fixed server-side ceiling. The class-level Lombok annotations give them getters and setters and fold them into equality and toString with no further work. A negative value meaning "unbounded" keeps every current configuration identical: anything that never calls the new setters keeps today's numbers. Zero stays a legitimate cap, meaning the value is forced to zero. That is consistent with the existing lower clamp, which already allows zero.

For the evaluation, I keep the existing truncate-and-clamp-at-zero step exactly as it is and compute it into a local. I then compare that against the cap. A small private static helper, exceedsCap, answers whether the value is over the cap, treating a negative cap as "never". I considered a single clamp helper returning the final int directly. I chose the boolean form because I also want to record whether capping happened, and that needs the comparison result anyway. With the boolean in hand, the final value is either the cap or the raw value. The order matters: the zero clamp runs first, so a negative expression result stays 0 and a cap can never raise it.

I also add two final fields with Lombok getters on BaseEvaluation, scanRadiusCapped and maxBlocksCapped. Gathering and debug-preview code can then tell a player that their radius or limit was reduced, instead of the values silently differing from what their formula suggests. These are additive getters: isScanRadiusCapped and isMaxBlocksCapped. Nothing existing changes its signature. TreeOptions.Evaluated and VeinOptions.Evaluated still call the same protected constructor with the same arguments, so both subclasses keep compiling unchanged.

Some worked values. With the default scan radius expression "1" and the default cap of -1, the raw value is 1, exceedsCap returns false, scanRadius is 1 and scanRadiusCapped is false, exactly as today. If an admin sets scanRadiusCap to 16 and the expression yields 40.0, the current code gives 40. The new code gives 16 and reports the radius as capped.

For the block limit, the default expression of 80 with no cap stays at 80. With maxBlocksCap at 50, it becomes 50 and maxBlocksCapped is true. An expression yielding -3 with a cap of 16 gives 0 and is not reported as capped, because the zero clamp already handled it. An expression of exactly 16 with a cap of 16 also gives 16 and is not capped, since the comparison is strict.

The constructor comments need mending because they currently describe the full behaviour. The maxBlocks comment says the default expression of 80 gives 80. That stays true only without a cap, so I qualify it. I also extend the scan radius comment to say how the cap applies after the zero clamp. The damagePerBlock comment, which says that value is neither truncated nor clamped "unlike the radius and limit", stays accurate. I leave item damage alone because bounding it is a separate concern.

Tests should pin down a few things. A negative cap leaves both values exactly as before, including the default 1 and 80. A positive cap bounds a larger result and sets the matching capped flag while the other flag stays false. A value equal to the cap is not flagged. A cap of zero forces the value to zero and flags it only when the raw value was positive. A negative expression result stays 0 regardless of the cap.

How config loading maps keys onto the setters probably lives in the tree and vein loaders and still has to be checked. Until they read the new keys, the caps remain -1 and behaviour is unchanged, which is the safe default.

@@ -30,6 +30,14 @@
    */
   protected PlaceholderExpression scanRadiusExpression = new PlaceholderExpression("1");
   protected PlaceholderExpression maxBlocksExpression = new PlaceholderExpression("80");
+  /**
+   * Fixed upper bounds applied after the scan radius and block limit expressions are evaluated,
+   * so a placeholder that resolves to a huge number cannot start an oversized scan. They are plain
+   * ints rather than expressions so the ceiling is the same for every player. A value below zero
+   * means no upper bound; zero is a valid cap that forces the value to zero.
+   */
+  protected int scanRadiusCap = -1;
+  protected int maxBlocksCap = -1;
   protected PlaceholderExpression playerConditionExpression = new PlaceholderExpression("\"no condition\"");
   protected String requiredPermission = "advancedgathering.gather";
 
@@ -67,6 +75,16 @@
     private final int scanRadius;
     @Getter
     private final int maxBlocks;
+    /**
+     * True when the evaluated scan radius was above the configured cap and was reduced to it.
+     */
+    @Getter
+    private final boolean scanRadiusCapped;
+    /**
+     * True when the evaluated block limit was above the configured cap and was reduced to it.
+     */
+    @Getter
+    private final boolean maxBlocksCapped;
     @Getter
     private final OperationBulkBehavior breakOption;
     @Getter
@@ -99,11 +117,16 @@
           || player.hasPermission(structureOptions.requiredPermission);
       this.fulfillsConditions = structureOptions.playerConditionExpression.fulfilledBy(player);
       // The evaluated value is cast to int, which truncates toward zero, then clamped at zero: 2.7
-      // gives 2, and -3 gives 0.
-      this.scanRadius = Math.max((int) structureOptions.scanRadiusExpression.evaluate(player), 0);
-      // Same truncate-and-clamp as the scan radius, so with the default expression of 80 a player
-      // gets a limit of 80, and a negative result becomes 0.
-      this.maxBlocks = Math.max((int) structureOptions.maxBlocksExpression.evaluate(player), 0);
+      // gives 2, and -3 gives 0. A cap of zero or more then bounds it from above, so with a cap of
+      // 16 an expression that yields 40 gives 16; a negative cap leaves the value as it is.
+      int rawScanRadius = Math.max((int) structureOptions.scanRadiusExpression.evaluate(player), 0);
+      this.scanRadiusCapped = exceedsCap(rawScanRadius, structureOptions.scanRadiusCap);
+      this.scanRadius = this.scanRadiusCapped ? structureOptions.scanRadiusCap : rawScanRadius;
+      // Same truncate-clamp-and-cap as the scan radius, so with the default expression of 80 and no
+      // cap a player gets a limit of 80, and a negative result becomes 0.
+      int rawMaxBlocks = Math.max((int) structureOptions.maxBlocksExpression.evaluate(player), 0);
+      this.maxBlocksCapped = exceedsCap(rawMaxBlocks, structureOptions.maxBlocksCap);
+      this.maxBlocks = this.maxBlocksCapped ? structureOptions.maxBlocksCap : rawMaxBlocks;
       this.breakOption = structureOptions.breakOption;
       this.scanOption = structureOptions.scanOption;
       this.gatherOption = structureOptions.gatherOption;
@@ -122,6 +145,14 @@
     public double getDamagePerBlock() {
       return this.damagePerBlock;
     }
+
+    /**
+     * Whether a value already clamped at zero lies above the given cap. A negative cap means no
+     * upper bound, so nothing exceeds it; a value equal to the cap is not over it.
+     */
+    private static boolean exceedsCap(int value, int cap) {
+      return cap >= 0 && value > cap;
+    }
   }
 
 }
